Every toast shown through ToastUtil disappears after the short duration, so longer texts, such as a failure explanation or a message from the server, can vanish before they are read. Let callers ask for the long duration instead, from any thread, while existing short toasts behave exactly as now.

The only public way to show a message here is toastShortMessage, and the duration is fixed where the toast is built: Toast.makeText always gets Toast.LENGTH_SHORT. That suits a prompt such as "请选择日期". It is less comfortable for "文件下载失败，请稍后重试", which says what failed and what to do next, or for the caller in GetGroupConsalutationFragment that passes on a server's msg text of unknown length. A screen that wants more reading time would have to build its own Toast and lose both the thread handling and the replacement of the previous message.

I want a second entry point named after the existing one, toastLongMessage, rather than a public method taking an int. Android only honours its two duration constants, so an open int parameter would suggest a freedom that does not exist. The main-thread check and the post to MAIN should not be written twice, so both public methods hand over to one private toast method that carries the duration along to show. Copying the whole branch for the long variant would also work, but the two copies could drift apart.

The duration has to travel through both paths: the direct call on the main thread and the Runnable posted from any other thread. If the posted path kept a fixed value, network callbacks would silently get short toasts. Replacement stays common to both kinds, because show still cancels current before it builds the next toast. A long toast followed by a short one is therefore cut off at once, which fits the rule that a new message replaces the one showing. The class comment speaks only of short toasts, so it needs to mention both.

Today toastShortMessage("加载失败") reaches makeText with LENGTH_SHORT, and it still does afterwards. toastLongMessage("文件下载失败，请稍后重试") reaches it with LENGTH_LONG. A test should pin both durations, each from the main thread and from a background thread, and check that a short message cancels a long one still showing.

@@ -7,7 +7,7 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from anywhere (screens, popups, IM and network callbacks), shown on the main thread
+ * Short and long toasts from anywhere (screens, popups, IM and network callbacks), shown on the main thread
  * with the application context. A new message replaces the one still showing.
  *
  * The context: the App class calls {@link #init(Context)} in its onCreate. Until then (or if it
@@ -30,20 +30,29 @@
     }
 
     /** Shows message for Toast.LENGTH_SHORT; callable from any thread. */
-    public static void toastShortMessage(final String message) {
+    public static void toastShortMessage(String message) {
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows message for Toast.LENGTH_LONG, for texts that take longer to read; callable from any thread. */
+    public static void toastLongMessage(String message) {
+        toast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(final String message, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(message);
+            show(message, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(message);
+                    show(message, duration);
                 }
             });
         }
     }
 
-    private static void show(String message) {
+    private static void show(String message, int duration) {
         Context context = context();
         if (context == null) {
             return;
@@ -51,7 +60,7 @@
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        current = Toast.makeText(context, message, duration);
         current.show();
     }
 
